When a bank type string lists several types, the bank lists come back with repeated entries. A type character given twice, as in "112", is looked up twice, so every bank of that type appears twice. A bank returned under two of the listed types is also included twice. The province-wide list, gathered district by district, has the same concatenation and so the same repeats. These arrays feed bank selection lists, where a repeated bank is confusing and ambiguous. Each bank code should appear once, where it first occurs, and everything else about the results should stay as it is.

The private lookup getBankValuesByRegIDAndBankTyp treats a bank type string longer than one character as a set of single-character types. It splits the string with toCharArray, queries BsAmsBankInfoValueCacheGetter.getBsBankValuesByRegAndType once per character and appends every returned record to a list. Nothing checks whether a character was already handled or whether a record with the same bank code is already in the list. The comment above the method even states the consequence: a bank returned under both types appears twice.

The clearest failure is a repeated character. With bankType "112", type "1" is queried twice, and every type-1 bank is appended twice. Say region R gives [A, B] for "1" and [C] for "2". The present lines return [A, B, A, B, C]. rsltSize counts each non-empty batch, so it comes to 5 and the array is sized to match. Callers that build a selection list from this, including getBankNameWithWholeOption4Ds through getBankValuesByRegionAndType, show A and B twice. The intended result is [A, B, C].

The province branch of getBankValuesByRegionAndType has the same shape one level up. It walks every district from getAllDistrict and concatenates whatever each district returns. If a bank code ever comes back for more than one district, for example because district lists probably share some province-level banks, the union shows it more than once. Since that branch is described as the union of all districts, a union is what it should return.

I want one rule in both places: keep records in the order they arrive, and drop any later record whose bank code has already been taken. The alternative the code suggests is to skip only the repeated type characters. That fixes "112" but not a bank returned under two distinct types, and it does nothing for the district walk. Deduplicating by bank code covers all three cases. Bank code is the natural key here, since getBankValueByBankCode resolves a single record from it. I still skip a type character that has already been queried. The code dedupe would hide the repeat anyway, but a second cache query for the same type is wasted work.

To keep both loops consistent, I put the "append unless this code was already seen" logic in one small private method. It takes the target list, the array and a HashSet of seen codes. A null array appends nothing, which matches the existing null and empty checks that the callers drop. A record whose getBankCode is null cannot be compared meaningfully, so it is always appended rather than silently lost. That keeps the present behaviour for such records. The method uses getBankCode, the getter that pairs with the setBankCode the file already calls on the same interface.

In the helper, rsltSize goes away. Once records are skipped it no longer equals the list size, and the array is sized from tempList.size() instead. The old comment about rsltSize growing by each batch becomes false and goes too. The helper's Javadoc changes to say that each bank code appears once, at its first occurrence, and that a repeated type character is queried once. The province branch comment stays true: its result is still never null and may be empty. I extend it to mention that a bank code is listed once even when several districts return it. The imports gain HashSet, List and Set.

Several things stay as they are. A single-character bankType still returns the cache array untouched, since the else branch is not modified. A null or empty bankType still returns null without a query. A null regionId still matches neither branch in getBankValuesByRegionAndType and returns null. getProvBankValuesByRegionAndType queries region "0" through the same helper, so it gains the per-type dedupe without any change of its own. The synthetic "all banks" entry in getBankNameWithWholeOption4Ds is built outside these paths and is still placed first.

Order needs care because a selection list depends on it. Within one query, records keep the order the cache gives them. Across types, the first character's results still come first. Across districts, the first district that returns a bank decides where it sits. With bankType "21" and the same data as above, the result is [C, A, B], exactly as before, because nothing in it repeated.

A test should pin down four things. "112" over [A, B] and [C] gives [A, B, C]. A bank returned under both "1" and "2" in "12" appears once, at its type-1 position. Records with null codes are all kept. The province walk with an overlapping bank in two districts lists it once, at the first district's position. A single-character type should be checked to still return the cache's array as is.

No public signature changes, and no caller has to pass anything different. The only visible difference is that arrays which used to contain repeated bank codes are now shorter and contain each code once.

@@ -18,6 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,18 +76,16 @@
 		// of throwing.
 		if(DistrictUtil.getProvinceDistrict().getRegionId().equals(regionId)) {
 			ArrayList tempList = new ArrayList();
+			HashSet seenCodes = new HashSet();
 			IBOBsDistrictValue[] districtValues = com.ai.common.util.DistrictUtil.getAllDistrict();
 			IBOBsBankValue[] bankValuesByReg;
 			for(int i=0; i<districtValues.length; i++) {
 				bankValuesByReg = getBankValuesByRegIDAndBankTyp(districtValues[i].getRegionId(),bankType);
-				if(bankValuesByReg!=null && bankValuesByReg.length>0) {
-					for(int j=0; j<bankValuesByReg.length; j++) {
-						tempList.add(bankValuesByReg[j]);
-					}
-				}
+				appendDistinctBanks(tempList, bankValuesByReg, seenCodes);
 			}
 			// In the province branch the result is never null. It may be empty if no district has
-			// matching banks.
+			// matching banks. A bank code returned by several districts is listed once, at the
+			// place of the first district that returns it.
 			retBankValues = (IBOBsBankValue[])tempList.toArray(new IBOBsBankValue[tempList.size()]);
 		}else if(regionId!=null) {
 			retBankValues = getBankValuesByRegIDAndBankTyp(regionId,bankType);
@@ -127,32 +128,49 @@
 	
 	/**
 	 * A null or empty bankType returns null without querying the cache. For "12" the cache is
-	 * queried with "1" and then "2", and the results are appended in that order. A bank returned
-	 * under both types appears twice.
+	 * queried with "1" and then "2", and the results are appended in that order. Each bank code
+	 * appears once, at the place of its first occurrence, and a type character given more than
+	 * once is queried only once.
 	 */
 	private IBOBsBankValue[] getBankValuesByRegIDAndBankTyp(String regionId,String bankType) throws Exception, RemoteException {
 		IBOBsBankValue[] retBankValues = (IBOBsBankValue[])null;
 		if(bankType!=null && !"".equals(bankType)) {
 			if(bankType.length()!=1) {
 				ArrayList tempList = new ArrayList();
+				HashSet seenCodes = new HashSet();
+				StringBuffer queriedTypes = new StringBuffer();
 				IBOBsBankValue[] tempValues;
 				char[] typeCharArr = bankType.toCharArray();
-				int rsltSize = 0;
 				for(int i=0; i<typeCharArr.length; i++) {
+					// A type listed more than once, as in "112", is queried only once.
+					if(queriedTypes.indexOf(String.valueOf(typeCharArr[i]))>=0) {
+						continue;
+					}
+					queriedTypes.append(typeCharArr[i]);
 					tempValues = BsAmsBankInfoValueCacheGetter.getBsBankValuesByRegAndType(regionId,String.valueOf(typeCharArr[i]));
-					if(tempValues!=null && tempValues.length!=0) {
-						for(int j=0; j<tempValues.length; j++) {
-							tempList.add(tempValues[j]);
-						}
-						rsltSize += tempValues.length;
-					}
+					appendDistinctBanks(tempList, tempValues, seenCodes);
 				}
-				// rsltSize grows by each non-empty batch, so it equals tempList.size() and the
-				// array is filled exactly.
-				retBankValues = (IBOBsBankValue[])tempList.toArray(new IBOBsBankValue[rsltSize]);
+				retBankValues = (IBOBsBankValue[])tempList.toArray(new IBOBsBankValue[tempList.size()]);
 			}else
 				retBankValues = BsAmsBankInfoValueCacheGetter.getBsBankValuesByRegAndType(regionId,bankType);
 		}
 		return retBankValues;
 	}
+	
+	/**
+	 * Appends the banks of values to target in their given order, skipping any bank whose code is
+	 * already in seenCodes. A null array appends nothing. Banks without a code are always appended.
+	 */
+	private void appendDistinctBanks(List target, IBOBsBankValue[] values, Set seenCodes) {
+		if(values==null) {
+			return;
+		}
+		for(int i=0; i<values.length; i++) {
+			String code = values[i].getBankCode();
+			if(code!=null && !seenCodes.add(code)) {
+				continue;
+			}
+			target.add(values[i]);
+		}
+	}
 }
